The size/download label cannot size itself. It never reports a width or height for its row of text, so with wrap_content it just takes whatever room the parent offers, and callers have to guess fixed dimensions that break when the strings or the scale change. Changing the size or download text also does nothing visible until the caller forces a redraw, and the text size cannot be changed after construction. The label should measure itself to exactly fit what it draws and refresh on its own whenever its text or text size changes.

The view draws a single row: the size string, a one-pixel divider bitmap, then the download string. It moves across that row by using bounds.left as a cursor. After the size text the cursor jumps by the truncated text width plus 15. The divider then gets a rectangle one pixel wide, and the cursor steps another 11 before the download text. The baseline is the view height minus the absolute descent minus one pixel. So all the geometry lives inside onDraw, and nothing outside it knows how wide or tall that row is.

That is the root of the sizing problem. The class does not override onMeasure, so it inherits the framework default. That default reports the suggested minimum for an unspecified spec and the spec size for both AT_MOST and EXACTLY. With wrap_content the label therefore fills the space its parent allows, and with no constraint it collapses to its minimum. Neither outcome depends on the strings it draws. A caller that wants the label to hug its text has to guess pixel dimensions. Those guesses drift as soon as the scaled text size or the strings change.

The second gap is in the setters. setSize and setDown only store the string, and the header comment says so outright: the caller must request a redraw. If the text is set after the first layout, the old strings stay on screen until something else invalidates the view. Text size is set once in the constructor from ScaleUtils.scaleY(32) and can never change.

I want one source of truth for the row's geometry. If onMeasure repeated the numbers 15, 1 and 11 as literals, measuring and drawing would drift apart the first time someone changed one of them. So I am pulling the three distances into constants, SIZE_GAP, DIVIDER_WIDTH and DIVIDER_STEP, and using them in both onDraw and the new measuring code. The draw order and the values stay exactly what they are today. The trailing step after the download text also uses SIZE_GAP, since it is the same 15-pixel gap. Nothing reads the cursor after that step, so it has no effect on output.

I considered letting onDraw itself record the final cursor position and feeding that back into measurement. That is backwards. Measurement happens before drawing, and the cursor ends 15 pixels past the download text. That would make the measured width include trailing space nothing draws into. Instead, a small width helper replays the same arithmetic. It adds the truncated size width plus SIZE_GAP when size is present. It notes where the divider ends (cursor plus DIVIDER_WIDTH) and steps by DIVIDER_STEP. If down is present, the width is that cursor plus the download text width rounded up. Rounding up matters because the text is drawn at a fractional width, and truncating would clip the last partial pixel of the final glyph.

For height, the baseline rule fixes the requirement. The glyph top sits at the baseline minus the absolute ascent, which is the view height minus |descent| minus 1 minus |ascent|. That stays at or above zero only if the height is at least |ascent| + |descent| + 1. The height helper returns the ceiling of the ascent-plus-descent sum plus one. Descenders then keep the one-pixel margin the existing comment promises, and ascenders no longer risk running off the top. onMeasure passes both values through resolveSize. An exact spec from the caller still wins, AT_MOST clamps, and unspecified takes the content size. Existing layouts that give the label exact dimensions therefore measure exactly as they did before.

The divider bitmap is still drawn into a rectangle from 0 to getHeight(), so it stretches over the measured height as it does today. I am not touching that, nor the ImageLoader2 call.

Since onDraw now needs the baseline twice, I am computing it once into a local at the top of the method. The formula does not change. The comment about the baseline stays beside the size drawText, where it still describes what the baseline is.

For the setters, each one now stores the value, then calls requestLayout so a wrap_content parent re-measures, then invalidate so the new text appears. Setting the same value again returns early. Labels like this probably sit in list rows that rebind often with identical strings, and a layout pass per bind would be wasted. The comparison handles null on either side, because null is a legal state that onDraw already treats as "skip this text". I am also adding a text size setter and getter backed by the paint. The constructor's scaled value is probably in pixels, so the setter takes pixels too and re-lays out only when the size actually differs. The constructor keeps setting the same initial size and color, so construction behaves as before.

Taking a concrete case, suppose the size text measures exactly 80 pixels and the download text measures 60.4. Today, and after the change, the divider lands at x 95 and the download text starts at 106, as the onDraw comment says. The new width is 106 plus ceil(60.4), which is 167. Under wrap_content today, the label would report whatever width the parent offered. If the font's ascent is 30 and its descent 8, the new height is 39. The baseline is then 39 − 8 − 1 = 30, and the glyph top lands at 0. That is the tightest height that still holds the text.

Edge cases follow from the null handling. With both strings null, the width helper returns DIVIDER_WIDTH, so the view is one pixel wide, which is exactly the divider onDraw still draws at x 0. With only down null, the width ends at the divider's right edge, size width + 15 + 1, and the 11-pixel step that draws nothing is not counted. With only size null, the divider sits at 0 and the download text at 11, matching the drawing code. The comment claiming the divider and the step happen even with null strings stays true. I am only updating it to name the step constant.

The header comment currently says the setters only store strings and that text size is fixed. Both become false, so I am rewriting those sentences to say the view measures itself and that the setters re-lay out and redraw. The public getters and setters keep their names and signatures, and the constructor signature is unchanged. Callers that already call invalidate themselves after a setter just get a harmless extra invalidation.

A test should pin the measured width for the four combinations of null and non-null strings against the positions onDraw uses. The divider x should be measure(size) truncated plus 15, and the download x that plus 11. The test should also check that the measured height never puts the glyph top above zero. It should check that an EXACTLY spec is returned unchanged, that setting an identical string does not request layout, and that changing the text size changes the measured height.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of text: the app size, a 1-pixel vertical divider bitmap, then the download count.
- * bounds.left serves as a running x cursor that each step advances. The setters only store
- * strings, so the caller must request a redraw. Text size is fixed at construction.
+ * bounds.left serves as a running x cursor that each step advances. The view measures itself to
+ * fit that row, and the setters re-layout and redraw it whenever the text or text size changes.
  */
 package com.dalvino.view;
 
@@ -29,6 +29,21 @@
 	private Rect bounds = new Rect();
 
 	/**
+	 * 大小文字之后到竖线的间距
+	 */
+	private static final int SIZE_GAP = 15;
+
+	/**
+	 * 竖线宽度
+	 */
+	private static final int DIVIDER_WIDTH = 1;
+
+	/**
+	 * 竖线起点到下载次数文字的步进
+	 */
+	private static final int DIVIDER_STEP = 11;
+
+	/**
 	 * 抗锯齿与位图过滤
 	 * 
 	 * @see #onDraw(Canvas)
@@ -74,11 +89,44 @@
 
 		paint.setTextSize(ScaleUtils.scaleY(32));
 		paint.setColor(textColor);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = resolveSize(getContentWidth(), widthMeasureSpec);
+		int height = resolveSize(getContentHeight(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Width of the drawn row: up to the end of the download text, or up to the divider's right
+	 * edge when there is no download text. Follows the same steps as onDraw.
+	 */
+	private int getContentWidth() {
+		int x = 0;
+		if (size != null) {
+			x += (int) paint.measureText(size) + SIZE_GAP;
+		}
+		int end = x + DIVIDER_WIDTH;
+		x += DIVIDER_STEP;
+		if (down != null) {
+			end = x + (int) Math.ceil(paint.measureText(down));
+		}
+		return end;
+	}
+
+	/**
+	 * Height that keeps ascent and descent inside the view, given the baseline used in onDraw:
+	 * the descent plus one pixel above the bottom.
+	 */
+	private int getContentHeight() {
+		return (int) Math.ceil(Math.abs(paint.ascent()) + Math.abs(paint.descent())) + 1;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.setDrawFilter(drawFilter);
+		float baseline = super.getHeight() - Math.abs(paint.descent()) - 1;
 
 		bounds.left = 0;
 		bounds.top = 0;
@@ -89,24 +137,24 @@
 		if (size != null) {
 			// The baseline sits the descent plus one pixel above the bottom, so descenders stay
 			// inside the view.
-			canvas.drawText(size, bounds.left, super.getHeight() - Math.abs(paint.descent()) - 1, paint);
+			canvas.drawText(size, bounds.left, baseline, paint);
 			// With a size text 80 px wide, the divider lands at x 95 and the download text at 106.
-			bounds.left += (int) paint.measureText(size) + 15;
+			bounds.left += (int) paint.measureText(size) + SIZE_GAP;
 		}
 
 		// 绘制竖线
 		Bitmap b = ImageLoader2.loadBitmapFromResource(R.drawable.vl);
-		bounds.right = bounds.left + 1;
+		bounds.right = bounds.left + DIVIDER_WIDTH;
 		if (b != null) {
 			canvas.drawBitmap(b, null, bounds, null);
 		}
-		// The divider and this 11 px step happen even when size or down is null.
-		bounds.left += 11;
+		// The divider and this DIVIDER_STEP (11 px) step happen even when size or down is null.
+		bounds.left += DIVIDER_STEP;
 
 		// 绘制下载次数
 		if (down != null) {
-			canvas.drawText(down, bounds.left, super.getHeight() - Math.abs(paint.descent()) - 1, paint);
-			bounds.left += (int) paint.measureText(down) + 15;
+			canvas.drawText(down, bounds.left, baseline, paint);
+			bounds.left += (int) paint.measureText(down) + SIZE_GAP;
 		}
 	}
 
@@ -115,7 +163,12 @@
 	}
 
 	public void setDown(String down) {
+		if (down == null ? this.down == null : down.equals(this.down)) {
+			return;
+		}
 		this.down = down;
+		requestLayout();
+		invalidate();
 	}
 
 	public String getSize() {
@@ -123,6 +176,27 @@
 	}
 
 	public void setSize(String size) {
+		if (size == null ? this.size == null : size.equals(this.size)) {
+			return;
+		}
 		this.size = size;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getTextSize() {
+		return paint.getTextSize();
+	}
+
+	/**
+	 * 设置文字大小（像素），并重新测量与绘制
+	 */
+	public void setTextSize(float textSize) {
+		if (paint.getTextSize() == textSize) {
+			return;
+		}
+		paint.setTextSize(textSize);
+		requestLayout();
+		invalidate();
 	}
 }
